The media-picker test screen trusts every successful pick result to carry items. If a pick succeeds with an empty list, the single-picture button crashes the fragment while reading the first item. If the result has no data list at all, every button crashes. The multi-pick buttons also report "选择了0张图片" and similar messages, which reads as a bug rather than as "you picked nothing". A successful pick with no usable items should show a clear "nothing was chosen" message for all four buttons. Non-empty results should keep their current messages exactly.

The result callback registered in onAttach handles every outcome of the four picker buttons. It returns early in effect when isSuccess() is false. Otherwise it switches on getRequestCode(). Code 1 calls result.getData().get(0), casts the element to MediaItem and shows its getPath(). Codes 2, 3 and 4 build "选择了" followed by result.getData().size() and a unit word. The comment inside case 1 admits the assumption: it takes getData() to hold at least one item whenever isSuccess is true. Nothing in the code enforces that.

That assumption is the weakness. Success means the picker returned normally, not that the user chose anything. A picker that lets the user confirm with zero selections, or one that hands back a success result whose list was never filled, breaks the callback in three ways. An empty list in case 1 throws IndexOutOfBoundsException from get(0). A null list throws NullPointerException in every case, because get(0) and size() are called on it directly. An empty list in cases 2 to 4 does not crash, but the user sees "选择了0张图片", "选择了0个视频" or "选择了0个音频". That looks like a miscount rather than an empty pick. Case 1 also has a quieter hole: a first item whose path is null or empty would pass null or "" to showTipDialog and show a blank tip.

The exceptions happen inside an activity-result callback, so they take the whole host down instead of just failing one button. That matters because this fragment is itself a test screen. It exists to exercise the picker, and the empty pick is exactly the edge case a test screen should survive and describe.

I want one definition of "nothing usable came back" that all four cases share. The first helper counts the picked items and treats a null list as zero. The second helper returns the first item's path, or null when the list is null, empty, starts with something that is not a MediaItem, or that item has a null or empty path. Both take the MediaPickResult and read getData() into a List<?>. That works whether the library declares the list raw or typed, and it is why java.util.List needs importing. Both can be static, like the button helpers, because neither touches fragment state.

I considered putting one emptiness check before the switch and returning early. The switch deliberately ignores request codes outside 1 to 4, though, and the comment inside the callback says such codes produce no message. An early check would need to re-test the code range to keep that true, which duplicates the switch. Keeping the check inside each case leaves the fall-through for unknown codes exactly as it is. Each case then decides for itself what an empty result means.

Case 1 is driven by the path rather than the count. It asks only for the first item, and a first item without a path is as useless to display as a missing item. If the helper yields a path, that path is shown unchanged. If it yields null, the shared empty-pick message is shown. Cases 2 to 4 compare the count, computed once before the switch, against zero. At zero they show the empty-pick message. Otherwise they build the same StringBuilder text as today, appending the count they already computed instead of calling size() again. The count is only computed after isSuccess() is true, so an unsuccessful result still touches neither getData() nor the view.

The message itself is a private static final String, "没有选择任何文件". It is in Chinese like the other tip texts and generic enough to fit pictures, videos and audios. One constant keeps the four cases consistent. Per-type wording would have added three near-identical strings for little gain. It is private, so no caller outside the class depends on it. The only outside use I know of simply hosts a new TestFragment, and that is unaffected.

Some examples show the difference. A code-1 result with isSuccess() true and an empty list throws IndexOutOfBoundsException today; with the change it shows "没有选择任何文件". A code-3 result with a null list throws NullPointerException today and shows the same message afterwards. A code-2 result with three items produces "选择了3张图片" both before and after, because the count is 3 and the builder appends it exactly as before. A code-2 result with zero items changes from "选择了0张图片" to "没有选择任何文件". A code-1 result whose first MediaItem has path "/sdcard/a.jpg" still shows "/sdcard/a.jpg".

A few cases stay as they are on purpose. An unsuccessful result still shows nothing. An unknown request code still falls through silently. The top bar is still fetched through findCachedView in each case, so the dialog anchor is chosen exactly as before. I am not adding a guard for the top bar being null after the view is destroyed. That is a separate lifecycle question, and folding it in would blur this change.

Several comments become false or incomplete and need mending. The class doc says each outcome is reported by choosing a message from the request code; it should mention the empty-pick message. The doc on openMediaPicker says the callback reads only the first item for code 1; it should add the fallback when there is none or it has no path. The doc above pickPictures says the callback reports how many items came back; it should say that zero items gets the empty-pick message instead of a count. The comment inside case 1 that takes getData() to be non-empty has to go. The comment at the top of the callback should mention the empty result alongside the unsuccessful one.

A test should pin down the boundaries. It can feed the callback a successful result with an empty list for each of codes 1 to 4 and expect the empty-pick text every time. It can use a null list for at least one code. For code 1 it can use a single MediaItem with a null path. It should check that a non-empty result for code 2 still yields "选择了" plus the count plus "张图片". It should also check that an unsuccessful result and a request code of 5 still show no dialog, so the unchanged behaviour stays pinned as well.

The cost is two small helpers and a constant. In return, the callback no longer relies on an unchecked promise from the picker, and the test screen reports the empty pick plainly instead of crashing or printing a zero count.

@@ -1,6 +1,7 @@
 /*
  * Exercises the media picker with four buttons: one picture, up to nine pictures, videos, or
- * audios. Each outcome is reported in a tip dialog tied to the top bar. The launcher is registered
+ * audios. Each outcome is reported in a tip dialog tied to the top bar; a successful pick that
+ * hands back no usable item reports that nothing was chosen. The launcher is registered
  * in onAttach and the buttons are wired in initData. Each button's static helper builds
  * MediaPickParams with its own request code from 1 to 4, and the result callback switches on that
  * code to choose the message. Views come through findCachedView, whose map onDestroyView empties,
@@ -23,6 +24,7 @@
 import com.sahuduiyi.senhaquyi.uznuhke.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tai.geometry.fiction.ViewIds;
@@ -39,6 +41,11 @@
      */
     private ActivityResultLauncher<MediaPickParams> pickLauncher;
 
+    /**
+     * Shown when a pick succeeds but hands back no usable item.
+     */
+    private static final String EMPTY_PICK_MESSAGE = "没有选择任何文件";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -88,7 +95,8 @@
 
     /**
      * Request code 1 asks for a picture with no max set; the callback reads only the first
-     * returned item for this code.
+     * returned item for this code, and shows the empty-pick message when there is no item or the
+     * first one has no path.
      */
     private static final void openMediaPicker(TestFragment fragment, View view) {
         ActivityResultLauncher<MediaPickParams> launcher = fragment.pickLauncher;
@@ -102,7 +110,7 @@
 
     /**
      * Request codes 2, 3 and 4 each set max(9) and differ only in media type. The callback reports
-     * how many items came back for each of them.
+     * how many items came back for each of them, or the empty-pick message when none came back.
      */
     private static final void pickPictures(TestFragment fragment, View view) {
         ActivityResultLauncher<MediaPickParams> launcher = fragment.pickLauncher;
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Number of items in a pick result; a result without a data list counts as zero.
+     */
+    private static int countPicked(MediaPickResult result) {
+        List<?> data = result.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Path of the first picked item, or null when the list is missing or empty, the first element
+     * is not a MediaItem, or its path is null or empty.
+     */
+    private static String firstPickedPath(MediaPickResult result) {
+        List<?> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        Object first = data.get(0);
+        if (!(first instanceof MediaItem)) {
+            return null;
+        }
+
+        String path = ((MediaItem) first).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
      * registerForActivityResult must be called before the fragment is created, and onAttach meets
      * that rule. The callback runs later, when a pick returns.
      */
@@ -177,33 +216,47 @@
             @Override
             public void onActivityResult(MediaPickResult result) {
                 // An unsuccessful result shows nothing, and a request code outside 1 to 4 falls
-                // through the switch without a message.
+                // through the switch without a message. A successful result with no usable item
+                // shows EMPTY_PICK_MESSAGE instead of a path or a count of zero.
                 if (result.isSuccess()) {
                     QMUITopBarLayout topBar;
                     StringBuilder builder;
+                    int count = countPicked(result);
                     switch(result.getRequestCode()) {
                         case 1:
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar);
-                            // Code 1 shows only the first item's path, taking getData() to hold at
-                            // least one item whenever isSuccess is true.
-                            MediaItem item = (MediaItem) result.getData().get(0);
-                            TestFragment.this.showTipDialog(topBar, item.getPath());
+                            // Code 1 shows only the first item's path, or the empty-pick message
+                            // when the list is empty or the first item has no path.
+                            String path = firstPickedPath(result);
+                            TestFragment.this.showTipDialog(topBar, path != null ? path : EMPTY_PICK_MESSAGE);
                             break;
                         case 2:
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar);
+                            if (count == 0) {
+                                TestFragment.this.showTipDialog(topBar, EMPTY_PICK_MESSAGE);
+                                break;
+                            }
                             builder = (new StringBuilder()).append("选择了");
                             // Example: three chosen images build the message 选择了3张图片.
-                            TestFragment.this.showTipDialog(topBar, builder.append(result.getData().size()).append("张图片").toString());
+                            TestFragment.this.showTipDialog(topBar, builder.append(count).append("张图片").toString());
                             break;
                         case 3:
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar);
+                            if (count == 0) {
+                                TestFragment.this.showTipDialog(topBar, EMPTY_PICK_MESSAGE);
+                                break;
+                            }
                             builder = (new StringBuilder()).append("选择了");
-                            TestFragment.this.showTipDialog(topBar, builder.append(result.getData().size()).append("个视频").toString());
+                            TestFragment.this.showTipDialog(topBar, builder.append(count).append("个视频").toString());
                             break;
                         case 4:
                             topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar);
+                            if (count == 0) {
+                                TestFragment.this.showTipDialog(topBar, EMPTY_PICK_MESSAGE);
+                                break;
+                            }
                             builder = (new StringBuilder()).append("选择了");
-                            TestFragment.this.showTipDialog(topBar, builder.append(result.getData().size()).append("个音频").toString());
+                            TestFragment.this.showTipDialog(topBar, builder.append(count).append("个音频").toString());
                             break;
                     }
                 }
